When the news list carries more than one banner row, or more than one headline row, pausing and resuming the header only affects the last of each. The earlier banners keep auto-playing and the earlier headline switchers keep flipping while the screen is paused. They also never get restarted explicitly on resume. Pause and resume should reach every banner and headline header built by the latest refresh. Otherwise off-screen work and timers run in the background, and only one banner behaves as expected when several are configured. Callers' existing use must not change.

Today the class keeps exactly one `BannerItemViewHolder` and one `HeadlineItemViewHolder` for pause and resume. `createViewHolder` overwrites `bannerHolder` and `headlineHolder` each time it builds a holder of that kind. The comment above those fields already admits the limit: with several banner rows, only the last one is tracked. `pause()` and `resume()` then null-check those two fields and call `stopAutoPlay`/`startAutoPlay` and `stopFlipping`/`startFlipping` on them alone.

Take a row list with a banner at position 0, a headline at position 1 and a second banner at position 2. After `refresh()`, `bannerHolder` points at the position 2 holder and `headlineHolder` at the position 1 holder. A later `pause()` stops the banner at position 2 and the headline. The banner at position 0 is probably still auto-playing, since `UiUtils.setupBanner` presumably starts it. `bindHeadline` ends with `startFlipping`, so a second headline row would be left flipping in the same way. The fragment calls `pause()` and `resume()` around its own lifecycle, so the earlier animations never see that lifecycle at all.

What I want is for the class to remember every banner and headline holder that the latest refresh built, in list order, and to have pause and resume walk them all. In the example, `pause()` would then stop both banners and the headline, and `resume()` would restart all three. With a single banner and a single headline, the result is identical to today's: one stop and one start each.

I keep `bannerHolder` and `headlineHolder` as they are and still assign them in `createViewHolder`. They are package-private, so other code in the same package might read them, and removing or repurposing them is not necessary. Two private final lists sit next to them, and `createViewHolder` appends to the matching list right after assigning the single field. The comment on the fields changes from "only the last ... are kept" to say that all of them are kept and the single fields still hold the last one.

`refresh()` already nulls the two fields after `fragment.removeHeaders()`, so pause and resume skip rows the new list lacks. The lists must be cleared at the same point, or repeated refreshes would pile up holders whose views are no longer headers. Clearing, rather than replacing the lists, lets them be final. I update the comment there to mention the clearing. I deliberately do not stop the old animations before clearing. Today's refresh does not do that either, and adding it would change behaviour that nobody asked about.

Pause and resume become simple loops over the two lists. The loops replace the null checks: an empty list covers both "no refresh yet" and "the refresh built no banner or headline", which is exactly what the old comment said the null checks were for. That comment is rewritten accordingly. The order stays banners first, then headlines, as now.

I considered a single list of `BaseItemViewHolder` with an `instanceof` dispatch. Two typed lists mirror the two existing fields more closely, need no casts, and keep pause and resume as readable as they are. Collecting the holders in `refresh()` from `bindViewHolder` instead would need another type switch; `createViewHolder` already knows the type, so that is the natural place. The only new dependency is `java.util.ArrayList`, imported beside the existing `java.util.List`.

A test should build a row list with two banner rows and two headline rows, run `refresh()` and then `pause()`, and verify that every banner's autoplay stopped and every switcher stopped flipping, not just the last of each. A second `refresh()` with a list holding one banner should leave `pause()` touching only that one. `pause()` before any refresh must remain a no-op without exceptions.

@@ -41,6 +41,7 @@
 import com.zalderio.fsb.widget.StasticScrollListener;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsHeader {
@@ -70,20 +71,25 @@
     }
 
     /**
-     * Only the last headline and banner holders built by refresh are kept, for pause and resume;
-     * with several banner rows only the last one is tracked.
+     * Every headline and banner holder built by the latest refresh is kept in list order, so
+     * pause and resume reach all of them even with several such rows; headlineHolder and
+     * bannerHolder still point at the last one of each kind.
      */
     HeadlineItemViewHolder headlineHolder;
     BannerItemViewHolder bannerHolder;
+    private final List<HeadlineItemViewHolder> headlineHolders = new ArrayList<>();
+    private final List<BannerItemViewHolder> bannerHolders = new ArrayList<>();
 
 
     public void refresh() {
         // Removing the headers first keeps repeated refreshes from stacking duplicates, since
-        // every created view is added as a new header; the holders are nulled so pause and resume
-        // skip rows the new list lacks.
+        // every created view is added as a new header; the holders are nulled and their lists
+        // cleared so pause and resume skip rows the new list lacks.
         fragment.removeHeaders();
         headlineHolder = null;
         bannerHolder = null;
+        headlineHolders.clear();
+        bannerHolders.clear();
 
         for (int i = 0; i < items.size(); i++) {
             // createViewHolder also adds the header, so header order follows list order.
@@ -102,10 +108,12 @@
                 // later sets explicit layout params on this view.
                 vh = new BannerItemViewHolder(inflater.inflate(R.layout.item_list_banner, null));
                 bannerHolder = (BannerItemViewHolder) vh;
+                bannerHolders.add(bannerHolder);
                 break;
             case FenceData.TYPE_NEWS_HEALTH_HEADLINE:
                 vh = new HeadlineItemViewHolder(inflater.inflate(R.layout.layout_news_headline_switcher, null));
                 headlineHolder = (HeadlineItemViewHolder) vh;
+                headlineHolders.add(headlineHolder);
                 break;
             case FenceData.TYPE_NEWS_EXPERT:
                 vh = new ExpertItemViewHolder(inflater.inflate(R.layout.item_list_card_expert_recycler, null));
@@ -410,26 +418,27 @@
     }
 
     /**
-     * Null checks cover a refresh that built no banner or headline row, or no refresh yet.
+     * Stops every banner and headline built by the latest refresh; the lists are empty when it
+     * built no banner or headline row, or when no refresh has run yet.
      */
     public void pause() {
-        if (bannerHolder != null) {
-            bannerHolder.banner.stopAutoPlay();
-        }
-        if (headlineHolder != null) {
-            headlineHolder.switcherHeadline.stopFlipping();
+        for (BannerItemViewHolder holder : bannerHolders) {
+            holder.banner.stopAutoPlay();
+        }
+        for (HeadlineItemViewHolder holder : headlineHolders) {
+            holder.switcherHeadline.stopFlipping();
         }
     }
 
     /**
-     * Like pause, touches only the holders kept from the latest refresh.
+     * Like pause, touches only the holders kept from the latest refresh, but all of them.
      */
     public void resume() {
-        if (bannerHolder != null) {
-            bannerHolder.banner.startAutoPlay();
-        }
-        if (headlineHolder != null) {
-            headlineHolder.switcherHeadline.startFlipping();
+        for (BannerItemViewHolder holder : bannerHolders) {
+            holder.banner.startAutoPlay();
+        }
+        for (HeadlineItemViewHolder holder : headlineHolders) {
+            holder.switcherHeadline.startFlipping();
         }
     }
 
